The test helpers always decode with one fixed set of ZXing hints, only PURE_BARCODE, and no test can add others. Some writer output therefore cannot be checked in full. The Codabar case only confirms the digits "40156", because the reader drops the A and B guard characters by default, so a wrong start or stop character would go unnoticed. A short Interleaved 2 of 5 code cannot be tested at all, because the ITF reader refuses lengths it does not expect. Tests should be able to pass extra decode hints, and these two gaps should be covered.

Every linear decode case goes through `assertDecodes`. It encodes the text with `OneDimensionalWriter`, hands the matrix to `decode`, and compares the text that comes back. `decode` draws the matrix as ARGB pixels inside a 10-module quiet zone. It then builds its own `Map<DecodeHintType, Object>`, puts `PURE_BARCODE` in it, and calls `reader.decode(bitmap, hints)`. A caller has no way to add another hint, so every reader runs with its defaults apart from that one flag.

This hides part of what the writers produce. The Codabar line encodes "A40156B", and the comment above it admits the reader returns "40156" because it leaves the start and stop characters out by default. The assertion therefore passes whether the writer used A and B or some other pair of guards. ZXing has `DecodeHintType.RETURN_CODABAR_START_END` for this. With that hint the reader returns the guard characters too, so the expected text can be the whole input. Today "A40156B" decodes to "40156". With the hint it decodes to "A40156B", and a writer that drew the wrong guards would then fail the test.

The ITF reader has a similar limit. By default it only accepts some lengths: 6, 8, 10, 12, or 14 digits and more. That is why the existing case uses "12345678". A four-digit payload such as "1234" is a perfectly good Interleaved 2 of 5 symbol, but the reader rejects it with its defaults, so the writer's handling of short inputs is never exercised. `DecodeHintType.ALLOWED_LENGTHS` with `new int[] { 4 }` lets the reader accept exactly that length. With the hint, "1234" should come back as "1234". Plain ITF adds no check digit, as the existing "12345678" case shows, so the expected text equals the input.

I could write these two cases inline, building the bitmap and calling the reader by hand. That would copy the pixel drawing, which is the part most worth keeping in one place. The helpers should carry the option instead. `decode` gets a third parameter, a map of extra hints, that it merges into its own map with `putAll`. `assertDecodes` gets a matching five-argument form that passes the map through. The existing two- and four-argument signatures stay and delegate with `null`, so every current call, including the two 2D decodes, behaves exactly as before.

The extra hints are merged after `PURE_BARCODE` is set, so a test could override that flag deliberately. `null` means no extra hints and skips the merge entirely. I keep `PURE_BARCODE` as the default for everything because the images really do hold only the code, and the comment in `decode` explains that. One thing I considered was making the hint map a field, or having the existing helpers take it unconditionally. That would force every current call site to change for no gain. An optional trailing argument keeps the common path short.

The new cases go in a separate test method rather than inside `linearCodesDecodeWithZxing`. The existing Codabar line documents the default reader behaviour and should keep checking it: without the hint, "40156" is still the right answer, and dropping that check would loosen the suite. The new method shows the other side, that the guards survive when asked for. The Codabar comment in the first test gets a short pointer to the new check, so the two cases read as a pair.

There are a few edge cases in the hint values. `ALLOWED_LENGTHS` must be an `int[]`, since ZXing casts it, so I pass `new int[] { 4 }` and not a list. `RETURN_CODABAR_START_END` is a presence flag, and `Boolean.TRUE` matches how `PURE_BARCODE` is already supplied. Each case gets its own map so that a Codabar hint never leaks into the ITF decode. Such a leak would be harmless, but separate maps keep each case's intent obvious. The failure message is still `format.name()`, so a failure names CODABAR or ITF the same way the other cases do.

Some things the new tests should pin down: the Codabar writer keeps the caller's A and B guards rather than replacing them, and the ITF writer produces a readable symbol for an even four-digit payload without padding or adding a check digit. If the ITF writer turns out to pad short inputs, the test would show it at once through the decoded length, and that would be worth knowing too.

No import changes are needed. `DecodeHintType`, `HashMap`, `Map`, `CodaBarReader` and `ITFReader` are all imported already. The `decode` javadoc needs one more clause to mention the optional hints, since it currently describes the method purely as draw-and-decode.

@@ -55,10 +55,25 @@
 		assertDecodes(BarcodeFormat.UPC_A, "03600029145", new UPCAReader(), "036000291452");
 		assertDecodes(BarcodeFormat.UPC_E, "0509689", new UPCEReader(), "05096893");
 		// ZXing's Codabar reader leaves the A and B start and stop characters out of the text it
-		// returns by default.
+		// returns by default; decodeHintsReachTheReader checks them with a hint.
 		assertDecodes(BarcodeFormat.CODABAR, "A40156B", new CodaBarReader(), "40156");
 		// 2 of 5 refuses letters, so the writer falls back to Code 128
 		assertDecodes(BarcodeFormat.MATRIX_25, "12AB", new Code128Reader(), "12AB");
+	}
+
+	@Test
+	public void decodeHintsReachTheReader() throws Exception {
+		// With RETURN_CODABAR_START_END the reader keeps the A and B guards that the default
+		// reading above drops, so the whole input comes back and the guards are checked too.
+		Map<DecodeHintType, Object> codabar = new HashMap<DecodeHintType, Object>();
+		codabar.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
+		assertDecodes(BarcodeFormat.CODABAR, "A40156B", new CodaBarReader(), "A40156B", codabar);
+
+		// The ITF reader only accepts some lengths by default (6, 8, 10, 12, or 14 digits and
+		// more), so a four-digit code needs ALLOWED_LENGTHS to be read at all.
+		Map<DecodeHintType, Object> itf = new HashMap<DecodeHintType, Object>();
+		itf.put(DecodeHintType.ALLOWED_LENGTHS, new int[] { 4 });
+		assertDecodes(BarcodeFormat.ITF, "1234", new ITFReader(), "1234", itf);
 	}
 
 	/**
@@ -97,8 +112,13 @@
 
 	private static void assertDecodes(BarcodeFormat format, String text, Reader reader, String expected)
 			throws Exception {
+		assertDecodes(format, text, reader, expected, null);
+	}
+
+	private static void assertDecodes(BarcodeFormat format, String text, Reader reader, String expected,
+			Map<DecodeHintType, Object> extraHints) throws Exception {
 		BitMatrix row = new OneDimensionalWriter(format, null).encode(text, 0, 0).bitMatrix;
-		assertEquals(format.name(), expected, decode(reader, row));
+		assertEquals(format.name(), expected, decode(reader, row, extraHints));
 	}
 
 	private static String modules(BarcodeFormat format, String text) {
@@ -110,8 +130,16 @@
 		return sb.toString();
 	}
 
-	/** Draws the matrix 3 px per module (a single row 30 px high) inside a quiet zone and decodes it. */
 	private static String decode(Reader reader, BitMatrix m) throws Exception {
+		return decode(reader, m, null);
+	}
+
+	/**
+	 * Draws the matrix 3 px per module (a single row 30 px high) inside a quiet zone and decodes it,
+	 * adding any extra hints to PURE_BARCODE.
+	 */
+	private static String decode(Reader reader, BitMatrix m, Map<DecodeHintType, Object> extraHints)
+			throws Exception {
 		// One-row linear codes are stretched to 30 px high so the reader has bars to scan; a
 		// 41-module QR becomes (41 + 20) × 3 = 183 px square.
 		int quiet = 10, sx = 3, sy = m.getHeight() == 1 ? 30 : 3;
@@ -131,6 +159,9 @@
 		// PURE_BARCODE tells ZXing the image holds only the code, so it reads the symbol straight
 		// from the image instead of searching for it.
 		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		// Extra hints go in last, so a test may also override PURE_BARCODE on purpose.
+		if (extraHints != null)
+			hints.putAll(extraHints);
 		return reader.decode(bitmap, hints).getText();
 	}
 }
